The path element conversion only accepts a flat array of object elements, or a single object element. When an array item is itself an array, for example a group of segments nested inside the elements list, conversion fails with a ClassCastException. It also fails when an item, or the value passed in, is already a built path element. Nested arrays should be flattened in order, and ready-made path elements should be taken as they are without going through the Creator. Then such path data loads into one sequence instead of aborting the whole path.

Today the conversion has three entry points. The Object overload forwards an FXDArrayElement to the array overload and casts everything else to FXDObjectElement. The single-object overload builds a one-item ObjectArraySequence from whatever the Creator returns. The array overload walks the array from index 0 to getLength() and casts each elementAt(index) to FXDObjectElement before handing it to the Creator. The weakness is in those casts. The only item shape the array loop understands is an object element. A nested FXDArrayElement or an already built PathElement therefore ends in a ClassCastException, and the whole path fails to load instead of losing one bad piece.

PathFactory passes its elements attribute straight into the Object overload, so the shape of that attribute decides whether the path loads at all. Nested groups of segments are a natural way to write path data. Path elements that were built elsewhere and carried in the loaded tree are another. Neither should need a separate code path in the factory.

What I want is one recursive rule applied to each item. An array is expanded in place, so its elements land at the position the array occupied. A PathElement is inserted as it is. Anything else is treated as an object element and sent through the Creator, exactly as today. That last branch keeps all current behaviour. A null item still reaches creator.create(null, context), and an item of some unrelated type still throws ClassCastException from the same cast. A missing Creator still yields a null entry.

To keep that rule in one place I pull the loop body out into a private static helper, appendArrayItems. It takes the SequenceVariable being filled, the array and the context, and calls itself for nested arrays. The public array overload keeps its current start. It still makes the variable and sets it to the empty sequence, so a null or zero-length array still gives an empty sequence. It then just delegates to the helper and returns getAsSequence(). I could instead build a separate sequence per nested array and concatenate the results. Inserting into the one variable avoids the intermediate sequences and keeps the order simple to reason about.

The Creator call with its PathElement cast appears twice today, once in the single-object overload and once in the loop. I move it into a second private helper, createPathElement, so the cast and the null-Creator fallback exist once. The helper looks the Creator up on every call, as the loop already does per item. That preserves the current behaviour of reading LoadContext.get$creator() for each element rather than once per sequence. The single-object overload keeps its one-capacity ObjectArraySequence and SequenceVariable. It only swaps the inline Creator call for the helper, so its result does not change.

The Object overload gains one branch, checked after the array test. If the value is already a PathElement, it returns a one-item sequence holding it and never consults the Creator. I build that sequence the same way the array overload does, starting from the empty sequence and inserting, so no new kind of sequence construction appears. The comment on the fallback cast changes to say that any input that is neither an array nor a path element is cast to an object element. The header comment at the top of the file also changes, because it currently promises one created element per array item. With flattening and pass-through that is no longer true.

Take an array holding an object element describing a MoveTo, then a nested array of two object elements describing LineTos. Under the present lines, index 0 creates the MoveTo. Index 1 then throws ClassCastException when the nested array is cast to FXDObjectElement, and PathFactory gets no sequence at all. Under the new lines, index 1 recurses, and the result is a three-item sequence: MoveTo, LineTo, LineTo, in that order. Now pass an existing PathElement directly to the Object overload. Today it falls through to the cast and throws. Afterwards it comes back as a single-item sequence containing that same instance.

There are some edge cases. An empty nested array contributes nothing, because the helper's loop runs zero times. A nested array that is null cannot arrive through the instanceof branch, since instanceof is false for null, so a null item still takes the Creator path as before. Nesting depth is bounded only by the stack. Loaded FXD content is a tree, so a cycle of arrays is not expected. Deep nesting of path groups is also unlikely in practice, so I do not add a depth guard. Pass-through elements are inserted by reference, not copied. If the same instance appears in two paths that is probably the caller's concern, as it would be with any node reuse.

Because the helper declares its item as Object, the instanceof test against PathElement compiles whatever elementAt is declared to return. The cast to FXDObjectElement in the fallback branch works as it does today. The SequenceVariable stays raw, matching how the file already uses it, and insert receives a PathElement just as before. No new import is needed, since PathElement, FXDArrayElement, FXDObjectElement and Creator are already imported.

The public signatures stay the same. The three obj2pathElements overloads keep their parameters and return type, so the PathFactory call compiles unchanged. It gets the same sequence for every input that works today. The only observable difference for callers is that inputs which used to throw ClassCastException, nested arrays and ready-made path elements, now produce sequences.

A test should pin down four things. First, flattening order with one level and two levels of nesting. Second, that an empty nested array adds nothing. Third, that a PathElement item and a PathElement passed to the Object overload come back as the identical instance without any Creator call. Fourth, that existing behaviour holds: a flat array of object elements yields one created element per item, a null Creator yields null entries, and an item of an unrelated type still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Converts loaded elements into a sequence of JavaFX path elements through the Creator held by
- * LoadContext. The Object overload sends arrays to the array overload and everything else to the
- * single-element overload. An array gives one created element per item, in order, and a single
- * object element gives a one-item sequence. Each created result is cast to PathElement, and it is
- * null whenever no Creator is set.
+ * LoadContext. The Object overload sends arrays to the array overload, wraps a ready-made
+ * PathElement in a one-item sequence and sends everything else to the single-element overload.
+ * An array gives its items in order: nested arrays are flattened in place, PathElement items are
+ * taken as they are and every other item gives one created element. A single object element gives
+ * a one-item sequence. Each created result is cast to PathElement, and it is null whenever no
+ * Creator is set.
  */
 package com.sun.javafx.tools.fxd.loader.impl.type;
 
@@ -32,8 +34,15 @@
         if (e instanceof FXDArrayElement) {
             return obj2pathElements((FXDArrayElement) e, context);
         }
-        // Non-array input is cast to an object element; any other type throws ClassCastException,
-        // while null is passed on to the Creator.
+        if (e instanceof PathElement) {
+            // A ready-made path element is wrapped as it is, without going through the Creator.
+            SequenceVariable elements = SequenceVariable.make(TypeInfo.getTypeInfo());
+            elements.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
+            elements.insert((PathElement) e);
+            return elements.getAsSequence();
+        }
+        // Input that is neither an array nor a path element is cast to an object element; any other
+        // type throws ClassCastException, while null is passed on to the Creator.
         return obj2pathElements((FXDObjectElement) e, context);
     }
 
@@ -43,10 +52,7 @@
         SequenceVariable elements = SequenceVariable.make(TypeInfo.getTypeInfo());
         // Capacity of one matches the single element added.
         ObjectArraySequence sequence = new ObjectArraySequence<>(1, TypeInfo.getTypeInfo());
-        Creator creator = LoadContext.get$creator();
-        // The cast fails with ClassCastException if the Creator builds something that is not a
-        // PathElement.
-        sequence.add((PathElement) (creator != null ? creator.create(e, context) : null));
+        sequence.add(createPathElement(e, context));
         elements.setAsSequence(sequence);
         return elements.getAsSequence();
     }
@@ -57,17 +63,36 @@
         SequenceVariable elements = SequenceVariable.make(TypeInfo.getTypeInfo());
         // Starts empty, so a null or zero-length array gives an empty sequence.
         elements.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
+        appendArrayItems(elements, e, context);
+        return elements.getAsSequence();
+    }
+
+    private static void appendArrayItems(SequenceVariable elements, FXDArrayElement e, LoadContext context) {
         int length = e != null ? e.getLength() : 0;
         int i = 0;
         while (i < length) {
             int index = i++;
-            // Every array item must be an object element, or this cast throws ClassCastException.
-            FXDObjectElement objElement = (FXDObjectElement) (e != null ? e.elementAt(index) : null);
-            // The Creator is looked up again on each pass instead of once before the loop.
-            Creator creator = LoadContext.get$creator();
-            elements.insert((PathElement) (creator != null ? creator.create(objElement, context) : null));
+            Object item = e != null ? e.elementAt(index) : null;
+            if (item instanceof FXDArrayElement) {
+                // A nested array is flattened in place, so its elements keep the array's position.
+                appendArrayItems(elements, (FXDArrayElement) item, context);
+            } else if (item instanceof PathElement) {
+                // A ready-made path element is taken as it is, without going through the Creator.
+                elements.insert((PathElement) item);
+            } else {
+                // Any other item must be an object element (or null), or this cast throws
+                // ClassCastException.
+                elements.insert(createPathElement((FXDObjectElement) item, context));
+            }
         }
-        return elements.getAsSequence();
+    }
+
+    private static PathElement createPathElement(FXDObjectElement e, LoadContext context) {
+        // The Creator is looked up again on every call instead of once per sequence.
+        Creator creator = LoadContext.get$creator();
+        // The cast fails with ClassCastException if the Creator builds something that is not a
+        // PathElement.
+        return (PathElement) (creator != null ? creator.create(e, context) : null);
     }
 
     public static int VCNT$() {
